The Catalan texts leave callers to work out how each message must be finished. Rows with slots double their apostrophes for MessageFormat, while rows without slots do not. A caller that formats everything therefore loses apostrophes in some messages, and one that formats nothing shows doubled ones and bare slots in others. A numeric oid also picks up digit grouping, so it no longer matches the real value. Code holding this Catalan bundle should be able to ask for a key with its arguments and get text ready to show. Plain lookups, keys and texts must stay as they are.

The bundle's texts come in two spellings. The first row of CONTENTS, for SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, takes no argument and writes "No s'han pogut obtenir" with one apostrophe. The second, for GET_COMPLIANCE_FAILED, has a {0} slot and writes "No s''ha pogut recuperar" with two. Both are right for how they are meant to be used, because MessageFormat treats a single apostrophe as a quoting mark and turns a doubled one into a real apostrophe. The trouble is that the lookup hands back raw text, and nothing in the result tells the caller which spelling it received.

So a caller has to know, key by key, whether to format. If it formats everything, the first row comes out as "No shan pogut obtenir", with the apostrophes eaten. If it formats nothing, the second row shows "No s''ha pogut" and a literal {0}. Neither policy works for the whole table, and in Catalan, where elision puts apostrophes in most sentences, the damage shows at once.

There is a second, quieter problem in the GET_ARTEXMEP row, which contains oid=''{0}''. When MessageFormat receives a Number for a slot with no format type, it uses the number format of its locale. A Long of 123456 under an English default locale becomes oid='123,456', and other locales group with other signs. An oid is something a person copies into a search or a command, so it should read exactly as the value does. Whether callers pass a number or a string there still has to be checked, but the text should not depend on that.

I want the bundle itself to finish a message, since it is the one place that knows its own quoting rule. An instance method, formatMessage, takes a key and the arguments, fetches the text through getString, and builds a MessageFormat from it. If getFormatsByArgumentIndex returns an empty array, the text has no slots and goes back untouched. Otherwise the slots are filled. The decision rests on the parsed text and not on a hand-kept list of keys, so a row that later gains or loses a slot needs no second change elsewhere, provided its apostrophes follow the rule.

The simpler test would be whether the caller passed any arguments. I reject it because it gets the mistaken calls wrong: an argument passed with a slotless key would send the text through formatting and drop its apostrophes, and a slotted key with no arguments would come back with doubled ones. Doubling the apostrophes in the slotless rows would make formatting uniform, but anyone who shows those texts straight from getString today would suddenly see two apostrophes. The rows therefore keep their wording.

For the oid, writing the slot as {0,number,#} looks tempting, yet MessageFormat throws an IllegalArgumentException if a String arrives in such a slot, which could break a caller that works now. Turning every argument into its string form before filling the slots avoids that and covers all keys at once. It also makes the choice of locale irrelevant, because strings are inserted as they are. The cost is that a Date would appear in its toString form; the slots in the rows around these places hold names and ids, so I accept that.

Taking the two examples through the new method: SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED returns its row unchanged, starting "DNZART001E No s'han pogut". GET_COMPLIANCE_FAILED with "srv01" returns "DNZART002E No s'ha pogut recuperar l'estat de configuració per al sistema(' srv01 ').", blanks inside the quotes included, because the row has them. GET_ARTEXMEP with 123456L ends in (oid='123456').

Some edges follow from MessageFormat. Inserted values are not parsed again, so an error description passed to GENERIC_ERROR may itself contain braces or apostrophes and arrives intact. A null element reads as "null", as it does with MessageFormat directly. If too few arguments come in, the unfilled slot stays visible, which I prefer to an exception while an error is being reported. An unknown key still raises MissingResourceException from getString.

The method exists only on this class. Code that obtains its bundle from ResourceBundle.getBundle holds the general type and may well get the other locale, so it has to keep using getString and its own formatting unless it knows it has the Catalan class. I say so in the method's comment. Giving the other locale class the same method is a sensible follow-up, but it does not belong here.

The apostrophe rule now carries weight, so I write it down above the table, where the next translator will see it. A test should pin a slotless key returned character for character, a slotted key with single apostrophes and its value in place, and a large numeric oid without grouping under more than one default locale. A loop over all rows would be worthwhile too, checking that no finished text contains a doubled apostrophe, and that getString still returns the raw row.

@@ -3,12 +3,14 @@
  * public key constant holds its own name as its value, and getContents hands back CONTENTS, a
  * table that pairs every key with one text. ResourceBundle reads that table the first time a key
  * is looked up and then answers getString for each key. The texts use java.text.MessageFormat
- * syntax: callers fill the {0}, {1} and {2} slots with arguments after the lookup. The class
+ * syntax: callers fill the {0}, {1} and {2} slots with arguments after the lookup, or let
+ * formatMessage do the lookup and the filling in one step. The class
  * declared later in this package repeats the same key values, so one key finds its text in
  * whichever of the two bundles is chosen.
  */
 package com.ibm.director.artex.services.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -88,7 +90,8 @@
     
     /**
      * This is the catch-all text. The {0} slot receives whatever error description the caller
-     * passes, so the message carries no other context of its own.
+     * passes, so the message carries no other context of its own. formatMessage inserts the
+     * description as it stands, including any braces or apostrophes in it.
      */
     public static final String GENERIC_ERROR = "GENERIC_ERROR";
 
@@ -130,6 +133,52 @@
      */
     public Object[][] getContents() { return CONTENTS; }
 
+    /**
+     * Looks up a key and returns its text ready to show, with the slots filled and every
+     * apostrophe written once. A text without slots is returned exactly as getString gives it, so
+     * callers need not know which keys take arguments.
+     *
+     * Each argument is inserted in its string form. A number therefore keeps its plain digits and
+     * gets no grouping signs, whatever the default locale is. A slot that has no argument stays
+     * visible in the result, and surplus arguments are ignored.
+     *
+     * Only this class offers the method. Code that may receive the bundle of another locale from
+     * ResourceBundle.getBundle has to use getString and fill the slots itself.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and {2}, in that order
+     * @return the finished text
+     */
+    public String formatMessage(String key, Object... arguments)
+    {
+        String text = getString(key);
+        MessageFormat format = new MessageFormat(text);
+        if (format.getFormatsByArgumentIndex().length == 0)
+        {
+            // MessageFormat would drop the single apostrophes of a text without slots
+            return text;
+        }
+        return format.format(toTexts(arguments));
+    }
+
+    /**
+     * MessageFormat formats numbers and dates by locale but inserts strings unchanged.
+     */
+    private static Object[] toTexts(Object[] arguments)
+    {
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * A text with at least one slot writes each apostrophe twice, as MessageFormat requires. A
+     * text without slots writes it once, because it is shown without formatting. formatMessage
+     * relies on this rule, so a row that gains or loses its slots must change its apostrophes too.
+     */
     private static final Object[][] CONTENTS =
     {
         { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E No s'han pogut obtenir tots els sistemes amb capacitat d'AIX Profile Manager"}, //$NON-NLS-1$
@@ -142,6 +191,8 @@
         { GET_DIFF_CATALOGS,                       "DNZART008E No s''ha pogut recuperar la llista de catàlegs continguts en un resultat de diferències per al sistema ''{0}''."}, //$NON-NLS-1$
         { GET_DIFF_SUMMARY_ERROR,                  "DNZART009E No s''ha pogut recuperar l''error de resum de diferències per al sistema ''{0}''."}, //$NON-NLS-1$
         { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E No s'han pogut obtenir tots els sistemes en línia amb capacitat d'AIX Profile Manager" }, //$NON-NLS-1$
+        // {0} stays untyped so that the oid may be a string or a number; formatMessage shows a
+        // numeric oid without grouping signs
         { GET_ARTEXMEP,                            "DNZART011E No s''ha pogut obtenir el sistema amb capacitat d''AIX Profile Manager (oid=''{0}'')." }, //$NON-NLS-1$
         { FILE_NOT_FOUND,                          "DNZART012E El fitxer '' {0} '' no s''ha pogut trobar." }, //$NON-NLS-1$
         { CONNECTION_ERROR,                        "DNZART013E No s''ha pogut connectar al sistema ''{0} ''." }, //$NON-NLS-1$
